The camera cover URL can come out wrong. Storing the URL the getter returned and then reading it again puts the server address in front twice. A missing cover turns into the server address followed by "null". A cover that is already a full http(s) address gets prefixed anyway. Every read should give one correct cover URL.

Right now getCameraCover always returns LocalInfo.getInstance().getServAddr() + cameraCover, and setCameraCover stores whatever it is given. Its own doc comment admits the weakness. If a screen takes the getter's result and passes it back through the setter, the stored value already holds the prefix, and the next read adds it again. Java string concatenation also turns a null cover into the literal text "null" after the address, so a camera with no cover gets a URL that cannot load. An empty cover yields just the bare server address. A cover that the server already sends as an absolute http:// or https:// URL gets the address glued in front of it.

I want the stored value to stay a relative path and the getter to join it with the address only when that makes sense. The setter strips the current server address when the value starts with it. The getter returns null or empty values unchanged and passes absolute http(s) URLs through as they are. I keep the join in the getter and do not move it into the setter. That way the Parcel stream and the response mapping still carry the raw path, and the result still follows a change of server address, which the existing comment promises.

Take a server address S. With a cover of "/pic/1.jpg", the getter gives S + "/pic/1.jpg" both before and after this change. Passing that result into setCameraCover and reading again gives S + S + "/pic/1.jpg" today. After the change the setter stores "/pic/1.jpg" again and the read gives S + "/pic/1.jpg". A null cover reads today as S + "null" and will read as null. An empty cover will read as an empty string instead of S. Callers that expect a non-null string for a missing cover need to be checked, though a broken URL probably served them no better.

The stripping only happens when the address is non-empty, so an empty address never strips anything. A test should cover the round trip through the setter, a null cover, an absolute https cover, and an ordinary relative path. The header comment that describes the cover handling needs to match the new rules.

@@ -2,8 +2,9 @@
  * Carries one camera entry of a friend share, filled from response keys by the @Serializable
  * mapping and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move nine fields in one fixed order: six strings and three ints. CREATOR rebuilds
- * instances from that stream. The cover path is kept as received and is joined with the server
- * address only when read.
+ * instances from that stream. The cover path is kept relative: a value set with the current server
+ * address in front is stored without it, and the address is joined only when read, unless the path
+ * is empty or already an absolute http(s) address.
  */
 package com.videogo.restful.bean.resp;
 
@@ -117,14 +118,27 @@
 
     /**
      * Prepends the address from LocalInfo on every call, so the result follows the current server
-     * address. Passing this result back into setCameraCover would store the prefix, and a later
-     * read would add it again.
+     * address. A null or empty cover is returned as is, and so is a cover that is already an
+     * absolute http(s) address.
      */
     public String getCameraCover() {
+        if (cameraCover == null || cameraCover.length() == 0
+                || cameraCover.startsWith("http://") || cameraCover.startsWith("https://")) {
+            return cameraCover;
+        }
         return LocalInfo.getInstance().getServAddr() + cameraCover;
     }
 
+    /**
+     * Strips the current server address if the value starts with it, so passing back the result of
+     * getCameraCover does not make a later read add the address twice.
+     */
     public void setCameraCover(String cameraCover) {
+        String servAddr = LocalInfo.getInstance().getServAddr();
+        if (cameraCover != null && servAddr != null && servAddr.length() > 0
+                && cameraCover.startsWith(servAddr)) {
+            cameraCover = cameraCover.substring(servAddr.length());
+        }
         this.cameraCover = cameraCover;
     }
 
